When `bind` in `ItemWelfareLotteryBinding` gets a tree of the wrong shape, the failure is hard to trace. Examples are a `welfare_icon` that is not an `ImageView`, a `welfare_name` that is not a `TextView`, or a root that is not a `LinearLayout`. Today this surfaces as a bare `ClassCastException` that names two classes but no resource. The missing-view case, by contrast, names the ID. Wrong-type failures should also name the resource or layout, with the expected and actual classes. They should stay `ClassCastException`, raised in the same cases and order as now.

Today `bind` looks up `welfare_icon` and then `welfare_name` with `ViewBindings.findChildViewById` and assigns the results straight to an `ImageView` and a `TextView` local. Because that helper is generic in its return type, the assignment carries a hidden cast. If the view with that ID exists but is some other widget, the cast throws a `ClassCastException` at the assignment. The labelled block never gets a chance to say which ID was involved. The same is true of the root: `(LinearLayout) rootView` in the final `return` fails with only the runtime's class-to-class message. The header comment only promises an error for missing views, and only that path builds a message from `getResourceName`.

So the weakness is in error reporting for one real class of mistakes. Examples are a layout variant that swaps a widget, a binding applied to the wrong item view, or an inflater that wraps the row in a different root. For a root that is a FrameLayout, the failure reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing says which layout was being bound. For a `welfare_name` that is an `ImageView`, the message names `ImageView` and `TextView` but not `welfare_name`. In a screen with several such items, that leaves guesswork.

I want each lookup to first take the result as a plain `View`, then test it with `instanceof`, and only then cast. A mismatch throws a `ClassCastException` whose message names the resource through `getResources().getResourceName(id)`, as the missing path already does, plus the expected class and the actual class. The root check sits right before the `return`. It names the layout through `getResourceName(R.layout.item_welfare_lottery)`, because the root usually has no ID of its own. A small private static helper builds the child message so the two child checks do not repeat the string assembly.

I keep the exception type as `ClassCastException` and do not switch to `IllegalStateException` or fold it into the `NullPointerException` path. Code that catches the cast failure today keeps catching it. A missing view and a wrong view also stay distinct failures. For the same reason, the checks sit exactly where the hidden casts sit now. The order of outcomes is unchanged. A missing icon gives the same `NullPointerException`. A wrong-typed icon fails before the name is looked up. A missing name gives the `NullPointerException`. A wrong-typed name fails next. The root is judged only after both children are found. A wrong root with a missing child still gives the `NullPointerException` first, as it does now.

Subclasses must still pass. An `ImageButton` in place of the icon, or a `Button` or `EditText` in place of the name, satisfies `instanceof`, just as it satisfies the cast today. So every layout that binds now still binds. If `rootView` is not a `ViewGroup` at all, `findChildViewById` finds nothing and the missing-view path reports `welfare_icon` exactly as before. The new code is never reached.

Two examples. A FrameLayout root holding a proper icon and name gives a `ClassCastException` today with the class-only message. Afterwards it gives "Root of com.brivelix.wuyouzd:layout/item_welfare_lottery must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A LinearLayout root whose `welfare_name` is an ImageView gives a class-only cast message today. Afterwards it gives "View with ID: com.brivelix.wuyouzd:id/welfare_name must be an instance of android.widget.TextView but was android.widget.ImageView". With a correct tree, both the old and new paths return a binding holding the same three views.

Three comments have to follow. The file header must mention the wrong-type case and the `ClassCastException`. The constructor's Javadoc says `bind` checks the views exist, and should say it also checks their types. The comment above the final cast claims the root must be a LinearLayout for the cast to succeed. After the guard that comment would be stale, so it should say the root has just been checked.

A test should inflate or build a few small trees and pin down each branch. A FrameLayout root with both children, a non-TextView at `welfare_name`, and a non-ImageView at `welfare_icon` should each throw `ClassCastException` with the resource name in the message. A tree with an `ImageButton` and a `Button` should bind. A wrong-typed icon next to a missing name should report the icon. A missing icon next to a wrong root should still report the `NullPointerException` for `welfare_icon`.

@@ -1,7 +1,9 @@
 /*
  * Binds item_welfare_lottery, a LinearLayout root with an icon and a name text. inflate creates
  * the tree and bind requires welfare_icon, then welfare_name. If either is missing, bind throws a
- * NullPointerException with the resource name of the first one found missing.
+ * NullPointerException with the resource name of the first one found missing. If a view is found
+ * with the wrong type, or the root is not a LinearLayout, bind throws a ClassCastException that
+ * names the resource and the expected and actual classes.
  */
 package com.brivelix.wuyouzd.databinding;
 
@@ -30,7 +32,8 @@
   public final TextView nameText;
 
   /**
-   * Stores the two views as given; bind is the path that checks they exist.
+   * Stores the two views as given; bind is the path that checks they exist and have the types
+   * declared here.
    */
   public ItemWelfareLotteryBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView iconImage, @NonNull TextView nameText) {
@@ -65,25 +68,47 @@
 
   @NonNull
   public static ItemWelfareLotteryBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
+    // The first missing view breaks out to the error below; a view of the wrong type is reported
+    // at once with its resource name.
     int id;
     missingId: {
       id = R.id.welfare_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.welfare_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
-      // The root must be a LinearLayout or a subclass for this cast to succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_welfare_lottery);
+        throw new ClassCastException("Root of " + layoutName + " must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      // The root was checked above to be a LinearLayout, so this cast succeeds.
       return new ItemWelfareLotteryBinding((LinearLayout) rootView, iconImage, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
